Choosing another episode in the series list should only move the selection frame. Today every selection change binds the whole list again, so each row on screen reloads its image and rebuilds its frame background although only the highlight differs. That is wasted work, and it can make covers blink while the user steps through episodes. We want the frame to leave the old episode and appear on the new one with images, text and footer left alone. Those, and the configured frame style, should refresh only when a row is really bound. Rows scrolled in later must still show the right selection.

The cost sits in setSelectedDocId. It stores the id and then calls notifyDataSetChanged, and the comment beside it admits why: the old position is not tracked, so everything is rebound to be sure that two frames redraw. One boolean on two views is what actually changes, and the whole list pays for it.

What a rebind means here is not small. For every row, convert calls loadUrl on the image view, looks up the frame view, and under the light button style builds a fresh GradientDrawable and StateListDrawable, parses the stroke colour and sets the background. Only after that does it reach the setSelected call that the selection change was about.

It is also probably noticeable on screen. Without stable ids, RecyclerView answers notifyDataSetChanged by invalidating all its holders and sending them through the recycled pool, and onViewRecycled in this adapter drops the image on the way. So a cover that is already showing can be cleared and then asked for again. Whether the user sees a blink depends on how fast loadUrl delivers, but the adapter should not create the opportunity. SeriesScrollRunnable sets the selection as part of its scrolling work, and the list fragment sets it too, so this is an ordinary path and not a rare one.

The frame already has what it needs to change cheaply. In the light style its background is a StateListDrawable keyed on 16842913, the platform's selected state, so flipping setSelected swaps the drawable by itself. In other styles the background is left as it was, and setSelected is still the only thing that differs between rows. The background therefore belongs to binding a row, and the selected flag belongs to the selection. I want those two in separate methods, with setSelectedDocId using only the second.

To reach the right views I need to know which holders currently carry which item. I keep a map from holder to ZalsaViaItem, filled at the end of a successful bind in convert and emptied in onViewRecycled. Then setSelectedDocId walks that map and compares each item's docId with the new id. This covers the old and the new row without knowing either position, which is the very thing the present comment says is missing.

The more usual tool is notifyItemChanged, perhaps with a payload. I decide against it because it needs adapter positions, and turning a docId into a position means searching the data and allowing for any header offset in the base adapter. A payload bind would also need its own override and a way back to the item. The map depends only on the two callbacks this class already overrides. A plain notifyItemChanged without a payload would still reload the images of the two rows concerned.

Holders that RecyclerView keeps off screen need some thought. A row that has just scrolled out can sit in the view cache and come back without another bind, so updating only the visible children would bring back a stale frame. Such a holder has not been through onViewRecycled yet, so it is still in the map and gets the new state along with the rest. The same holds for rows that are prefetched and bound before they appear. Rows with no holder yet read selectedDocId when convert runs for them.

The opposite risk is a holder that stays in the map too long. RecyclerView can give up on recycling a view that is in a transient state, and then onViewRecycled is never called for it. A WeakHashMap handles that: the adapter does not keep such a holder alive, and the item stored as the value should not refer back to the holder. Until it is collected, it merely receives a harmless setSelected.

A holder can also be bound again without being recycled first, and the new item might be null or something other than ZalsaViaItem, which convert leaves unbound. If the earlier entry survived, a later selection would compare against an item the row no longer stands for. So convert forgets the holder before it checks anything and records it again only once the whole bind has gone through. WeakHashMap accepts a null key, so removing ahead of the null check is safe.

Take three bound rows with docIds "a", "b" and "c", selection "a", and a call with "b". At present all three are bound again: three loadUrl calls and, in the light style, three new StateListDrawables, ending with only "b" selected. With the map, the loop calls setSelected with false, true and false, and loadUrl is not called at all. The end state of the frames is the same. Now take a null selection: a row whose docId is null counts as selected because TextUtils.equals treats two nulls as equal, and since the same comparison is used in both paths, that result stays.

Some side effects of the full rebind do go away, and they should be stated plainly. The footer is no longer bound when the selection changes, and a changed button style or stroke colour reaches a row at its next bind instead of at the next selection. Anyone who alters the list data and counts on setSelectedDocId to announce it would lose that as well. The callers probably announce data changes through the base adapter's own methods, but this still has to be checked in the list fragment.

The order inside convert stays: image, frame background, selected flag, then the episode text. A stroke colour that cannot be parsed still throws in the middle of the bind, and the row is then simply not recorded. The trace pair 43287 moves together with the background code, so its begin and end still enclose the same work. The header comment, which says that every row is rebound, has to change too.

A test should bind a few rows, change the selection and check that exactly the matching frame is selected while loadUrl is not called again. It should also cover a holder that is recycled and bound to another item, so that a later selection follows the new item, and a holder bound again with null, which must no longer react. Finally, it should set the selection before any row is bound and check that the first bind shows it.

@@ -2,8 +2,8 @@
  * Binds the series episode list. Each ZalsaViaItem row shows its image, its episode text and a
  * selection frame, which is on only for the row whose docId equals selectedDocId.
  * setSelectedDocId, called by SeriesScrollRunnable after it scrolls to an episode, stores the id
- * and rebinds every row. The footer is a SeriesLoadMoreView, and recycled rows have their image
- * drawable cleared.
+ * and moves the frame on the rows that are already bound, without binding them again. The footer
+ * is a SeriesLoadMoreView, and recycled rows have their image drawable cleared.
  */
 package app.slide.series;
 
@@ -30,6 +30,9 @@
 import app.util.AppUtilsKt;
 import app.content.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,12 @@
      * docId is also null counts as selected.
      */
     public String selectedDocId;
+    /**
+     * The item each bound holder currently shows, including holders that RecyclerView keeps off
+     * screen and may show again without a new bind. Entries go away in onViewRecycled; the keys
+     * are weak because a view that fails to recycle never gets that call.
+     */
+    private final Map<BaseQuickViewHolder, ZalsaViaItem> boundRows = new WeakHashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -68,10 +77,47 @@
     public final void setSelectedDocId(String str) {
         AppMethodBeat.i(33037);
         this.selectedDocId = str;
-        // Both the previous and the new selected row must redraw their frame, and the old position
-        // is not tracked, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Only the frames change, so images and texts are left alone. Rows without a holder read
+        // selectedDocId when they are bound.
+        for (Map.Entry<BaseQuickViewHolder, ZalsaViaItem> entry : this.boundRows.entrySet()) {
+            View view = entry.getKey().getView(R.id.selected);
+            updateFrameSelection(view, entry.getValue());
+        }
         AppMethodBeat.o(33037);
+    }
+
+    /**
+     * Turns the frame on or off for a row that shows the given item.
+     */
+    private void updateFrameSelection(View view, ZalsaViaItem zalsaViaItem) {
+        view.setSelected(TextUtils.equals(zalsaViaItem.docId, this.selectedDocId));
+    }
+
+    /**
+     * Sets the frame background for both selection states. This is needed once per bind; after
+     * that, changing the view's selected state is enough to switch between them.
+     */
+    private static void setFrameBackground(View view) {
+        AppMethodBeat.i(43287);
+        Intrinsics.checkNotNullParameter(view, "view");
+        RemoteConfig.ConfigState configState = RemoteConfig.getConfigState();
+        // Only the light button style gets a custom background: a transparent rounded frame with a
+        // 2 dp stroke in the configured colour when selected, and bg_slide_series_normal
+        // otherwise. Other styles leave the view's background unchanged.
+        if (ButtonStyler.isLightStyle(configState.getButtonStyle())) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPxDefault(3.0f));
+            gradientDrawable.setColor(0);
+            // A stroke colour that Color.parseColor cannot read throws IllegalArgumentException
+            // and stops this bind.
+            gradientDrawable.setStroke(DensityUtils.dpToPxDefault(2.0f), Color.parseColor(configState.getStrokeColor()));
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{16842913}, gradientDrawable);
+            Context context = view.getContext();
+            stateListDrawable.addState(new int[]{-16842913}, ContextCompat.getDrawable(context, R.drawable.bg_slide_series_normal));
+            app.main.util.ViewUtils.setBackground(view, stateListDrawable);
+        }
+        AppMethodBeat.o(43287);
     }
 
     @Override
@@ -79,6 +125,9 @@
         AppMethodBeat.i(33044);
         BaseFlowItem baseFlowItem = (BaseFlowItem) obj;
         AppMethodBeat.i(33040);
+        // A holder can be bound again without being recycled, so its earlier item is forgotten
+        // first and recorded anew only when the bind below completes.
+        this.boundRows.remove(baseQuickViewHolder);
         // A null holder, a null item or an item other than ZalsaViaItem is left unbound.
         if (baseQuickViewHolder == null || baseFlowItem == null) {
             AppMethodBeat.o(33040);
@@ -93,30 +142,11 @@
             slideSeriesImageView.loadUrl(imgUrl);
             View view = baseQuickViewHolder.getView(R.id.selected);
             Intrinsics.checkNotNullExpressionValue(view, "selectView");
-            AppMethodBeat.i(43287);
-            Intrinsics.checkNotNullParameter(view, "view");
-            RemoteConfig.ConfigState configState = RemoteConfig.getConfigState();
-            // Only the light button style gets a custom background: a transparent rounded frame
-            // with a 2 dp stroke in the configured colour for one state, and
-            // bg_slide_series_normal for the other. Other styles leave the view's background
-            // unchanged.
-            if (ButtonStyler.isLightStyle(configState.getButtonStyle())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtils.dpToPxDefault(3.0f));
-                gradientDrawable.setColor(0);
-                // A stroke colour that Color.parseColor cannot read throws
-                // IllegalArgumentException and stops this bind.
-                gradientDrawable.setStroke(DensityUtils.dpToPxDefault(2.0f), Color.parseColor(configState.getStrokeColor()));
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{16842913}, gradientDrawable);
-                Context context = view.getContext();
-                stateListDrawable.addState(new int[]{-16842913}, ContextCompat.getDrawable(context, R.drawable.bg_slide_series_normal));
-                app.main.util.ViewUtils.setBackground(view, stateListDrawable);
-            }
-            AppMethodBeat.o(43287);
+            setFrameBackground(view);
             // Every bind sets this, so a recycled view never keeps the previous row's selection.
-            view.setSelected(TextUtils.equals(zalsaViaItem.docId, this.selectedDocId));
+            updateFrameSelection(view, zalsaViaItem);
             baseQuickViewHolder.setText(com.inmobi.ads.R.id.text, zalsaViaItem.episode);
+            this.boundRows.put(baseQuickViewHolder, zalsaViaItem);
             AppMethodBeat.o(33040);
         }
         AppMethodBeat.o(33044);
@@ -131,6 +161,8 @@
         // The base class is notified first; then the image is dropped so the recycled row holds no
         // old episode picture.
         super.onViewRecycled(baseQuickViewHolder);
+        // The holder shows no episode from here on, so selection changes must skip it.
+        this.boundRows.remove(baseQuickViewHolder);
         SlideSeriesImageView slideSeriesImageView = (SlideSeriesImageView) baseQuickViewHolder.getView(R.id.img_big);
         // A holder without img_big is skipped.
         if (slideSeriesImageView != null) {
